A monitor log upload that fails is treated just like one that succeeds: uploadMonitor() does nothing for the next five minutes, so logs from a brief network drop wait for no reason. If the device clock is set back, uploads also stop until it catches up with the stored time.

After a failed upload, uploadMonitor() should allow another try much sooner, waiting longer with each failure in a row but never beyond today's five minutes. An early retry must not overlap an upload still running. A stored time in the future must not block uploads. Spacing after a success stays at five minutes.

The gate in uploadMonitor() knows only one thing, the time under LOG_UPLOAD_TIME_KEY. It compares that with System.currentTimeMillis(), requires UPLOAD_INTERVAL_MS, which is 300 * 1000, and stores the current time before it starts the upload. The comment there says it outright: a failed upload still blocks another try for five minutes. Nothing that happens during the upload feeds back into that decision.

The outcome is available, though. The listener built in getMonitorUploader receives a succeed flag in onAfterUpload and uses it for nothing; it unlocks the queue either way, which is right for the queue but loses the information. The other sign of failure is the catch block in the upload thread, which logs and reports the exception and then ends. So the two places that learn of a failure exist already, and what is missing is a record that the gate can read.

The simplest alternative is to store the time only after a successful upload. I reject that because a device with no connection would then start an upload on every call, and two quick calls would both pass while the first upload is still running. Storing the time up front is a sound defence against that, so I keep it, and keep the key and its meaning, since saved data already holds it.

Instead I store two further values under new keys: the number of failures in a row and the time of the last one. The wait starts at 30 seconds after one failure and doubles: 30000, 60000, 120000, 240000, and then 480000, which is cut to 300000. From the fifth failure on, the retry path is no quicker than the ordinary one. I persist the values because the last upload time is persisted too, and a streak kept only in memory would disagree with it after a restart.

The ordinary five-minute check stays as a sufficient condition by itself, and the retry check is a second way through. That ordering matters: no call that passes today is refused tomorrow. If the retry wait simply replaced the interval and were measured from the failure, an upload that took a minute to fail would, on the fifth failure, push the next try out to six minutes after its start, which is worse than now.

The retry wait has to hold against both the start of the last upload and the moment of the last failure. Measuring only from the start lets an upload that needs 40 seconds to time out be repeated at once. Measuring only from the failure goes wrong when the process dies in the middle of a retry: the old failure time is long past, so every launch would start another upload immediately. Requiring both covers the two cases without extra state.

Take a first upload started at clock value 1000000 that fails at 1004000, and a call at 1040000. Under the present lines the difference is 40000, below 300000, so nothing happens until 1300000. Under the new lines the count is 1 and the wait is 30000; 40000 has passed since the start and 36000 since the failure, so an upload starts and 1040000 is stored. If that one fails at 1042000, the count is 2 and the wait 60000: a call at 1090000 is refused, and one at 1102000 goes through.

Shorter waits bring a new risk. A retry could be allowed while a slow upload is still going, and the listener locks the queue before an upload and unlocks it afterwards, so the first of two overlapping uploads to finish would unlock the queue while the other is still reading. I therefore count running uploads and refuse the early path while the count is above zero. I do not apply this to the five-minute path, because a hung upload would then block all later ones for the life of the process. The count goes up inside the thread and comes down in a finally block, so a thread that never starts cannot leave it raised.

One upload may report twice. If upload() tells the listener about a failure and then also throws, which I would have to check in MonitorUploader, counting both would skip a step of the doubling. A small object per upload accepts only the first report and ignores the rest. If there is neither a report nor an exception, the stored streak stays as it is, since nothing has been learned.

getMonitorUploader(String) is public, and other code may well use it to send logs of its own. Those uploads should not alter this schedule, so the public method keeps its signature and passes no attempt, while the thread goes through a private overload that does. In onAfterUpload the queue is still unlocked first and the result recorded second, so trouble in the bookkeeping cannot leave the queue locked. In the catch block I record the failure before the existing logging, for the same reason.

The clock problem sits in the same comparison. Suppose 5000000 is stored and the clock is then set back to 1400000. The present subtraction gives -3600000, which is below 300000, and every call is refused until the clock passes 5300000. I treat a negative elapsed time as enough, so the upload runs and 1400000 replaces the bad value. The failure time may also lie in the future, but the check against the freshly stored start still spaces retries out, so this cannot turn into a stream of uploads.

The check and the store now happen together in a synchronized method, so two threads calling at once cannot both take the same slot. Recording an outcome reads and then writes the streak, so it takes the same class lock. An attempt holds its own lock when it takes the class lock, and nothing goes the other way round, so there is no deadlock there.

For callers, uploadMonitor() keeps its form, and the about screen, which calls it without arguments, needs no change; it simply gets an upload sooner after a failure. uploadMonitor(boolean) still starts an upload on each call whatever its argument. Its outcome does count towards the streak, which seems right because it sends the same logs. Channel-error uploads are built separately, and I leave their timing alone.

A test should preset the stored values and watch whether uploadMonitor() replaces the last upload time. It should pin down that a streak of zero still needs 300000, that one failure opens the gate at exactly 30000 and not at 29999, that the fifth failure gives 300000, that a success clears the streak, and that a future stored time lets the call through. It should also cover a listener failure followed by an exception counting once, and an early retry being refused while an upload is running.

@@ -4,7 +4,8 @@
  * fields, which are refilled from storage when empty or non-positive. Two MonitorUploader setups
  * are built here. The general one flushes and locks the monitor queue around an upload. The
  * channel-error one clears its log directory after a successful upload. uploadMonitor() throttles
- * uploads and runs each one on its own named thread.
+ * uploads and runs each one on its own named thread. The outcome of these uploads is recorded in
+ * SPHelper too, so that a failed one can be retried before the normal interval is over.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.torbedor.iReader.DB.SPHelper;
 import com.torbedor.iReader.account.Account;
@@ -50,6 +53,12 @@
      */
     public static int maxUploadSize;
 
+    /**
+     * Number of uploadMonitor threads now at work in this process. An early retry waits until it
+     * is zero.
+     */
+    private static final AtomicInteger activeUploads = new AtomicInteger();
+
     public static String getUploadUrl() {
         if (TextUtils.isEmpty(uploadUrl))
             uploadUrl = SPHelper.getInstance().getString(UPLOAD_URL_KEY, DEFAULT_UPLOAD_URL);
@@ -71,11 +80,24 @@
     public static final String MAX_SIZE_KEY = "mt_channel_err_maxsize";
     public static final String UPLOAD_ENABLE_KEY = "mt_channel_err_upload_enable";
     public static final String LOG_UPLOAD_TIME_KEY = "mt_channel_log_upload_time";
+    /**
+     * 连续上传失败的次数, 上传成功后清零
+     */
+    private static final String UPLOAD_FAIL_COUNT_KEY = "mt_channel_log_upload_fail_count";
+    /**
+     * 最近一次上传失败的时间 ms
+     */
+    private static final String UPLOAD_FAIL_TIME_KEY = "mt_channel_log_upload_fail_time";
 
     /**
      * 日志上传阈值时间 ms
      */
     public static final long UPLOAD_INTERVAL_MS = 300 * 1000;
+
+    /**
+     * 第一次上传失败后的重试等待时间 ms, 之后每次失败加倍, 不超过 UPLOAD_INTERVAL_MS
+     */
+    private static final long UPLOAD_RETRY_MIN_MS = 30 * 1000;
 
     /**
      * 上传的参数
@@ -124,6 +146,18 @@
      * @return MonitorUploader
      */
     public static final MonitorUploader getMonitorUploader(String metaDataParam) {
+        // Without an attempt to report to, the upload leaves the retry schedule alone.
+        return getMonitorUploader(metaDataParam, null);
+    }
+
+    /**
+     * 获得监控日志上传组件, 并把上传结果通知给attempt
+     *
+     * @param attempt
+     *            可以为null, 此时不记录上传结果
+     */
+    private static MonitorUploader getMonitorUploader(String metaDataParam,
+            final UploadAttempt attempt) {
         // The target here is always URL.URL_LOG_AGENT; the configurable getUploadUrl() value is
         // used only by the channel-error uploader.
         MonitorUploader uploader = new MonitorUploader(PATH.getMonitorLogPath(), EMPTY_PARAM,
@@ -137,9 +171,13 @@
             @Override
             public void onAfterUpload(MonitorUploader uploader, boolean succeed) {
                 if (null != queueHandler) {
-                    // Ignores succeed, so the queue is unlocked after a failed upload too. This
-                    // pairs with flushAndLock in onBeforeUpload.
+                    // Does not look at succeed, so the queue is unlocked after a failed upload
+                    // too. This pairs with flushAndLock in onBeforeUpload.
                     queueHandler.unlockFlush();
+                }
+                // Comes after the unlock, so that recording can't keep the queue locked.
+                if (null != attempt) {
+                    attempt.report(succeed);
                 }
             }
 
@@ -233,19 +271,78 @@
     }
 
     /**
+     * 连续失败failures次之后, 下一次重试需要等待的毫秒
+     */
+    private static long getUploadRetryDelay(int failures) {
+        // 30000, 60000, 120000, 240000 ms, and UPLOAD_INTERVAL_MS from the fifth failure on.
+        long delay = UPLOAD_RETRY_MIN_MS;
+        for (int i = 1; i < failures && delay < UPLOAD_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, UPLOAD_INTERVAL_MS);
+    }
+
+    /**
+     * 从since开始是否已经过了wait毫秒
+     */
+    private static boolean hasElapsed(long since, long wait) {
+        // System.currentTimeMillis(), unlike the uptime, goes on across restarts, but it can be
+        // set back. A time in the future says nothing about the real wait, so it doesn't block.
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed < 0 || elapsed >= wait;
+    }
+
+    /**
+     * 记录一次上传的结果
+     */
+    private static synchronized void recordUploadOutcome(boolean succeed) {
+        if (succeed) {
+            SPHelper.getInstance().setInt(UPLOAD_FAIL_COUNT_KEY, 0);
+        } else {
+            int failures = SPHelper.getInstance().getInt(UPLOAD_FAIL_COUNT_KEY, 0);
+            SPHelper.getInstance().setLong(UPLOAD_FAIL_TIME_KEY, System.currentTimeMillis());
+            SPHelper.getInstance().setInt(UPLOAD_FAIL_COUNT_KEY, failures + 1);
+        }
+    }
+
+    /**
      * 上传本地监控日志文件<br>
      */
     public static final void uploadMonitor() {
+        if (reserveUploadSlot()) {
+            uploadMonitor(false);
+        }
+    }
+
+    /**
+     * 判断现在是否可以上传, 可以时记录本次上传的时间
+     */
+    private static synchronized boolean reserveUploadSlot() {
         // Defaults to 0, so the first ever call always passes the interval check.
         long lastUpload = SPHelper.getInstance().getLong(LOG_UPLOAD_TIME_KEY, 0);
-        // Uploads only when at least UPLOAD_INTERVAL_MS separates the stored time from
-        // System.currentTimeMillis(), which, unlike the uptime, goes on across restarts.
-        if (System.currentTimeMillis() - lastUpload >= UPLOAD_INTERVAL_MS) {
-            // The time is stored before the upload starts. A failed upload therefore still blocks
-            // another try for UPLOAD_INTERVAL_MS (300000 ms, five minutes).
-            SPHelper.getInstance().setLong(LOG_UPLOAD_TIME_KEY, System.currentTimeMillis());
-            uploadMonitor(false);
-        }
+        // UPLOAD_INTERVAL_MS (300000 ms, five minutes) is always enough. Only a failed upload
+        // allows another one before that.
+        if (!hasElapsed(lastUpload, UPLOAD_INTERVAL_MS) && !isRetryDue(lastUpload)) {
+            return false;
+        }
+        // The time is stored before the upload starts, so calls made meanwhile are held back.
+        SPHelper.getInstance().setLong(LOG_UPLOAD_TIME_KEY, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * 上次上传失败后, 是否可以提前重试
+     */
+    private static boolean isRetryDue(long lastUpload) {
+        int failures = SPHelper.getInstance().getInt(UPLOAD_FAIL_COUNT_KEY, 0);
+        // Overlapping uploads would unlock the monitor queue under each other.
+        if (failures <= 0 || activeUploads.get() > 0) {
+            return false;
+        }
+        long delay = getUploadRetryDelay(failures);
+        long lastFailure = SPHelper.getInstance().getLong(UPLOAD_FAIL_TIME_KEY, 0);
+        // The start counts as well: a retry cut off by a process death records no new failure.
+        return hasElapsed(lastUpload, delay) && hasElapsed(lastFailure, delay);
     }
 
     /**
@@ -253,6 +350,7 @@
      */
     public static final void uploadMonitor(boolean forceUpload) {
 
+        final UploadAttempt attempt = new UploadAttempt();
         // Each call starts a new thread; concurrent calls are not merged.
         Thread uploadThread = new Thread(new Runnable() {
 
@@ -260,13 +358,18 @@
             public void run() {
                 MonitorUploader uploader = null;
                 try {
+                    // Balanced by the finally block below.
+                    activeUploads.incrementAndGet();
                     // metaData is a one-field JSON object holding the account user name as
                     // user_id.
                     uploader = getMonitorUploader("{\"user_id\":\""
-                            + Account.getInstance().getUserName() + "\"}");
+                            + Account.getInstance().getUserName() + "\"}", attempt);
 
                     uploader.upload();
                 } catch (Exception e) {
+                    // Has no effect if the listener has already reported this attempt.
+                    attempt.report(false);
+
                     // Stays empty when getMonitorUploader itself threw before returning an
                     // uploader.
                     String url = "";
@@ -281,6 +384,8 @@
                     // NetworkErrorUploader.
                     NetworkErrorUploader.getInstance().postMonitorNetError(url, e, 0);
 
+                } finally {
+                    activeUploads.decrementAndGet();
                 }
 
             }
@@ -289,4 +394,22 @@
         uploadThread.start();
     }
 
+    /**
+     * 一次监控日志上传, 只记录第一次通知的结果
+     */
+    private static final class UploadAttempt {
+
+        private boolean reported;
+
+        synchronized void report(boolean succeed) {
+            // The listener and the catch block may both report the same failure; counting it
+            // twice would lengthen the retry wait too fast.
+            if (reported) {
+                return;
+            }
+            reported = true;
+            recordUploadOutcome(succeed);
+        }
+    }
+
 }
